The download service can only pause everything at once, and nothing lets a user abandon a single download. With several APKs downloading, stopping one stops them all, and an unwanted one keeps its notification and partial data.

An ACTION_PAUSE intent carrying a "filename" string extra should pause only that download; without the extra it must still pause all. A new ACTION_CANCEL intent with the same extra should stop that download for good, remove its notification, ask the downloader to discard its data, and post a "download_cancel" event carrying "filename". Afterwards the same name can start afresh. Unknown names are ignored.

The service keeps its state per file name, but its control over running tasks is not per file name. The ACTION_PAUSE branch looks at the action only and calls `downloader.pauseAll()`, so whatever else the intent carries is ignored. No branch beside it deals with giving up on a download. A user who wants to stop one APK out of three has to stop all three, and then resume the two that are still wanted.

The cause is that the task object is thrown away. The builder chain ends in `}).start()`, and neither the task nor the id returned by `start()` is stored. The maps hold the notification id, the `DownloadFileInfo` and the first total size, and none of these is something the downloader accepts for pausing. So the first thing I need is a map from file name to `BaseDownloadTask`, which I call `tasks`, filled just before the task starts.

I considered storing only the integer id. That would be enough for `downloader.pause(id)`, but not for telling tasks apart. As far as I know, the library derives the id from the URL and the path, so a cancelled download and a fresh one for the same file would probably share an id. The task object also gives me the path for discarding data, and comparing it by reference identifies exactly one attempt. Rebuilding the id from `fileInfos` has the same weakness and would repeat the path logic.

For the interface I extend ACTION_PAUSE instead of inventing a second pause action. The events already use "filename" as the key for the same value, so reading a string extra with that key fits what callers know. When the extra is absent, the branch still calls `pauseAll()`, so an intent that carries only the action behaves as it does today. A caller that already sends "filename" with ACTION_PAUSE would see a difference, but that is unlikely, since the extra has no effect at present.

Take three running downloads named "a", "b" and "c", and an ACTION_PAUSE intent with "filename" set to "b". Under the present lines the extra is never read and all three tasks pause. Under the new lines `tasks["b"]` supplies the id, and only that task is paused. Its `paused` callback then adds "b" to `pausedNames`, and because a requested pause should carry status -2, the callback does not restart it. A later ACTION_START for "b" can resume it as before.

Now take ACTION_CANCEL with "b". Today it matches neither the start nor the pause check, so nothing happens and "b" keeps downloading. With the new branch, the notification for "b" is cancelled and the name leaves `notificationIds`, `totalSizes`, `fileInfos`, `tasks` and `pausedNames`. The task is then paused, and the downloader is asked to clear its data. The tasks for "a" and "c" are never touched.

The hard part of cancelling is that callbacks can arrive late. Pausing the task leads to a `paused` callback, which I expect to run after the cancel method has returned. The first line of that callback today is `pausedNames.add(task.tag.toString())`, with no condition. Without a guard, "b" would be listed as paused again right after being cancelled, and the next start would be treated partly as a resume. A queued `progress` call could also put a total size back and post another "upload_progress" event, and a queued `completed` call could still launch the installer.

I therefore want `progress`, `error`, `paused` and `completed` to return early when the task they receive is no longer the one stored for its name. The check is `tasks[tag] === task`. A separate set of cancelled names would be the obvious alternative, but it goes wrong when the user cancels and immediately starts again: the set has to be emptied at the restart, and the old task's callback then passes as valid. Comparing the object has no such gap, because the new attempt is a different task. In normal use the check passes, since the task is stored before it starts and stays stored while it is paused.

The order inside the cancel method matters for the same reason. The name has to be forgotten before the downloader is told to pause, so that even a callback delivered synchronously already counts as outdated. The notification has to be cancelled before the maps are cleared, because its id lives in `notificationIds`.

Cancelling needs the same cleanup that `error` and `completed` already do by hand, each with three `remove` calls. With a fourth map, three copies of that list would invite mistakes, so one small method takes over for all of them. The notification lookup and cancel in `error` move into a helper too, because cancelling does exactly that. The toast and the error log in the failure path stay as they are.

For the partial data I rely on `downloader.clear(id, path)` rather than deleting files myself, because the library also keeps its own record of how far a download got. It returns a boolean, and I believe it can refuse while the service side is still winding the task down or is not connected. In that case I log the failure and keep the download cancelled. The consequence would be that a later start may continue from what is left on disk, which is harmless compared with deleting a file that may still be written to.

Screens that follow "upload_progress" need to know that a name will produce no more events, so cancelling posts "download_cancel" with the file name in the bundle. I leave "progress" out, since there is no meaningful value for it. Subscribers probably switch on the event type and ignore the ones they do not know, but that still has to be checked, as does any screen that should offer the new action.

The remaining edge cases are small. A name with no stored task, because it never started, has finished or has failed, results in a debug message and nothing else, so a late cancel cannot remove an APK already handed to the installer. ACTION_CANCEL without a name is logged and ignored; treating it as "cancel everything" would be dangerous for an action that discards data. One narrow race remains: if a task pauses on its own and the service has sent itself an ACTION_START, a cancel handled before that start does not prevent it. I accept this, because it needs a pause that nobody requested at just that moment.

Tests should pin down that a named pause leaves the other tasks running, and that a pause without a name still stops them all. For cancelling, they should check that all maps and `pausedNames` lose the name, and that a `paused`, `progress` or `completed` callback from the old task afterwards changes nothing. They should also check that starting the same name again is accepted and that the old task's callbacks do not disturb the new one. Cancelling a download that is already paused deserves its own case, because no further callback is likely to arrive there.

@@ -4,8 +4,10 @@
  * service registers it in maps keyed by the file name, posts a notification and starts a
  * FileDownloader task tagged with that name. Listener callbacks recover the key from the task tag
  * to update progress, post EventBus events, clean up on error or completion, and restart tasks
- * that paused on their own. An ACTION_PAUSE intent pauses every task, and a later ACTION_START for
- * the same name resumes it.
+ * that paused on their own. An ACTION_PAUSE intent pauses the download named by its "filename"
+ * extra, or every task when the extra is absent, and a later ACTION_START for the same name resumes
+ * it. An ACTION_CANCEL intent stops the download named by "filename" for good, discards its data
+ * and posts a "download_cancel" event.
  */
 package com.lansalix.ad.utils.download
 
@@ -72,6 +74,12 @@
      */
     @JvmField
     var pausedNames = LinkedList<String>()
+    /**
+     * Holds the latest task of each file that is in progress or paused, so that a single download
+     * can be paused or cancelled. A callback from any other task is outdated and gets ignored.
+     */
+    @JvmField
+    val tasks = HashMap<String, BaseDownloadTask>()
 
     /**
      * The thread limit and the service binding are set as the object is built, so the downloader
@@ -203,6 +211,10 @@
                             }
 
                             override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
+                                // A cancelled task may still have progress calls queued.
+                                if (!isLatestTask(task)) {
+                                    return
+                                }
                                 val pro = if (total == -1) {
                                     Objects.requireNonNull(currentFile)
                                     0
@@ -236,21 +248,23 @@
                             // On failure the notification is cancelled and the name leaves every
                             // map, so a new ACTION_START for it begins fresh with a new id.
                             override fun error(task: BaseDownloadTask, e: Throwable) {
-                                val notifyId = notificationIds[task.tag.toString()]
-                                if (notifyId != null) {
-                                    (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                        .cancel(notifyId)
-                                }
-                                notificationIds.remove(task.tag.toString())
-                                totalSizes.remove(task.tag.toString())
-                                fileInfos.remove(task.tag.toString())
+                                if (!isLatestTask(task)) {
+                                    return
+                                }
+                                cancelNotification(task.tag.toString())
+                                forget(task.tag.toString())
                                 SpeechUtils.showToast(task.tag.toString() + "下载失败" + e.message)
                                 SpeechUtils.logError("MyDownloadService error = " + e.message + "---请确保sdk init方法在Application下初始化")
                             }
 
-                            // Every pause lists the name, so the restart below reuses the
-                            // notification id and shows no "started" toast.
+                            // Every pause of a download that is still wanted lists the name, so the
+                            // restart below reuses the notification id and shows no "started" toast.
                             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                                // Cancelling also pauses the task, but its name must not be listed
+                                // as paused again.
+                                if (!isLatestTask(task)) {
+                                    return
+                                }
                                 pausedNames.add(task.tag.toString())
                                 // a task paused by ACTION_PAUSE (status -2) stays paused until ACTION_START resumes it
                                 if (task.status.toInt() != -2) {
@@ -274,6 +288,10 @@
                             }
 
                             override fun completed(task: BaseDownloadTask) {
+                                // A download cancelled just before this call must not be installed.
+                                if (!isLatestTask(task)) {
+                                    return
+                                }
                                 val downloadName = task.tag.toString()
                                 SpeechUtils.checkDebugFlag("MyDownloadService completed = $downloadName")
                                 // If no size was ever recorded, the final notification update
@@ -295,9 +313,7 @@
 
                                 // The entries are removed before installing, so a later request
                                 // for the same name is treated as a new download.
-                                notificationIds.remove(downloadName)
-                                totalSizes.remove(downloadName)
-                                fileInfos.remove(downloadName)
+                                forget(downloadName)
                                 val application = SpeechVoice.application
                                 // This uses the info captured when the task was created, not
                                 // currentFile, so the right file's type goes to the installer even
@@ -309,14 +325,32 @@
                                 val eventbusEntity = Speech_EventBusEntity("download_finish", b)
                                 EventBus.getDefault().post(eventbusEntity)
                             }
-                        }).start()
+                        }).also {
+                            // The task is stored before it starts, so that its first callback
+                            // already finds it.
+                            this.tasks[info.name] = it
+                        }.start()
                     }
                 }
             }
             // Each paused task then reaches the paused callback with the status the existing
             // comment describes, so it stays paused.
             if ("ACTION_PAUSE" == intent.action) {
-                this.downloader.pauseAll()
+                val name = intent.getStringExtra("filename")
+                if (name == null) {
+                    this.downloader.pauseAll()
+                } else {
+                    pauseDownload(name)
+                }
+            }
+            // Cancelling discards data, so unlike a pause it never applies to every download.
+            if ("ACTION_CANCEL" == intent.action) {
+                val name = intent.getStringExtra("filename")
+                if (name == null) {
+                    SpeechUtils.logError("MyDownloadService cancel without filename")
+                } else {
+                    cancelDownload(name)
+                }
             }
         }
 
@@ -346,6 +380,76 @@
         return null
     }
 
+    /**
+     * Pauses one download and leaves the others running. The paused callback then lists the name,
+     * so a later ACTION_START resumes it.
+     */
+    private fun pauseDownload(name: String) {
+        val task = this.tasks[name]
+        if (task == null) {
+            SpeechUtils.checkDebugFlag("MyDownloadService pause, no download = $name")
+            return
+        }
+        this.downloader.pause(task.id)
+    }
+
+    /**
+     * Stops one running or paused download for good, removes its notification and asks the
+     * downloader to discard its data. A later ACTION_START for the name is a new download.
+     */
+    private fun cancelDownload(name: String) {
+        val task = this.tasks[name]
+        if (task == null) {
+            SpeechUtils.checkDebugFlag("MyDownloadService cancel, no download = $name")
+            return
+        }
+        // The name is forgotten before the task is paused, so every callback that still arrives
+        // from this task is recognised as outdated.
+        cancelNotification(name)
+        forget(name)
+        this.pausedNames.remove(name)
+
+        this.downloader.pause(task.id)
+        if (!this.downloader.clear(task.id, task.path)) {
+            SpeechUtils.logError("MyDownloadService cancel, data not cleared = $name")
+        }
+
+        val b = Bundle()
+        b.putString("filename", name)
+        val eventbusEntity = Speech_EventBusEntity("download_cancel", b)
+        EventBus.getDefault().post(eventbusEntity)
+    }
+
+    /**
+     * Tells whether the task is the one stored for its name. This is false once the download was
+     * cancelled, even if a new download with the same name has started since.
+     */
+    private fun isLatestTask(task: BaseDownloadTask): Boolean {
+        return this.tasks[task.tag.toString()] === task
+    }
+
+    /**
+     * Removes the notification of a download. It needs the id in notificationIds, so it must run
+     * before forget.
+     */
+    private fun cancelNotification(name: String) {
+        val notifyId = this.notificationIds[name]
+        if (notifyId != null) {
+            (this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(notifyId)
+        }
+    }
+
+    /**
+     * Drops a name from every map once its download has failed, completed or been cancelled.
+     */
+    private fun forget(name: String) {
+        this.notificationIds.remove(name)
+        this.totalSizes.remove(name)
+        this.fileInfos.remove(name)
+        this.tasks.remove(name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
